Dates that the app writes as text depend on the phone's language and region. With some Arabic or Persian settings, "2017-05-01" comes out in local digits, and where the default calendar is Buddhist, years are off by 543 and ages and relative times go wrong. These texts are also parsed again and used in requests, so they must not vary. Numbers should always use 0-9 and years should always be Gregorian, on every phone. Month and weekday names that a pattern asks for should stay in the user's language, the time zone should stay the phone's, and results on ordinary Chinese phones should not change.

Every formatter here is built as `new SimpleDateFormat(pattern)`, with no locale given. That constructor takes the default locale of the device, and the locale decides more than the names of months. It also picks the digits for numbers and, in the Java library, the calendar system that the formatter counts years in. The patterns look purely numeric, such as "yyyy-MM-dd", so it is easy to assume that the output is fixed. It is not.

Digits are the part that bites on Android. Under a locale such as Egyptian Arabic or Persian, the default number format may use Arabic-Indic or Persian digits, and `getNowDateTime("yyyy-MM-dd")` then returns the right day in characters that are not 0-9. I know that the scanner screen puts `getNowDateTime()` into a request's `dtime` field and that the attendance screen queries with the day text. A server that expects plain digits probably rejects such a value or misreads it.

The same dependence makes the class inconsistent with itself. In `distanceToNow` the day count is a number joined to a string, which always gives 0-9, while the fallback for thirty days or more goes through a locale-dependent formatter. On one such phone a list can therefore show "29天前" beside a date in other digits.

The calendar system is the second part. Both `Calendar.getInstance()` and the locale-less formatter are allowed to return something other than a Gregorian calendar. On a standard Java runtime with the Thai locale they give a Buddhist calendar, whose year is 543 higher. Android's runtime probably returns a Gregorian calendar for all languages, but nothing in this code requires that, and I prefer to state the choice here than to lean on the platform.

A worked case shows how far off it gets. Take the default locale as Thai on a standard runtime, with the present day 1 May 2017 and a birthday of "2015-03-15". `parseDay` reads 2015 as a Buddhist year, which is 1472. `getAge` then counts calendar months from there to a present year of 2560, so the child comes out at more than 540 years old. With a Gregorian formatter and Gregorian calendars the two years are 2015 and 2017, and the age is about two years, as it should be.

`distanceToNow` fails in the same setting without looking broken. A notice stamped "2017-05-01 08:00:00" and read five minutes later parses to a moment centuries ago, so it drops through to the plain-day branch. That branch formats with the same calendar, so it prints "2017-05-01", which looks reasonable although "5分钟前" is the right answer. Parsing in the Gregorian calendar restores the minutes.

For the digits, the obvious remedy is to pass `Locale.US` to each constructor. That gives 0-9 and the Gregorian calendar together, but it also turns names into English. `getNowDateTime(String)` and `datetimeStringToDatetimeString` take any pattern from their callers, and one with "EEEE" or "MMM" would change language on a Chinese phone. So I build the formatter with `Locale.US` and then set `DateFormatSymbols.getInstance()` on it, which brings back the default locale's names. Setting a number format and a calendar on a default-locale formatter would be the other route, but it has to switch off digit grouping by hand and leaves the two-digit-year window computed from the old calendar.

I keep this in one private method, `newFormat`, because the combination is easy to get half right in several places. It still builds a fresh formatter for each call, so nothing is shared between threads. It leaves the time zone at the default, which matters because times are compared with the device's clock. A second private method, `calendarOf`, opens a `Date` in a `GregorianCalendar` and replaces the repeated pair of `getInstance` and `setTime`. A null date still fails in `setTime`, so `getConstellation` and `getIsWeekOfDate` treat unparseable input as they do now.

`datetimeStringToDatetimeString` needs a moment's thought because its input may already be in local digits. The attendance screen passes it the text of a label with the pattern "yyyy年MM月" and wants "yyyy-MM". Java's number parsing recognises other decimal digits as well as the locale's own, so such a label should still be read, and the result comes out as "2017-05" in plain digits. This is worth confirming on the oldest Android version the app supports. Text that does not parse still comes back unchanged through the same catch, whatever digits it has.

`getTodayInMonth` is where a careless switch would create a new fault. It compares the present year with `cal.get(Calendar.YEAR)`, and `cal` belongs to the caller. Today, if both come from `Calendar.getInstance()`, they agree even in a Buddhist calendar, 2560 against 2560. If only the present moment became Gregorian, the comparison would be 2017 against 2560 and the method would return 0 in the current month.

So I read the moment of `cal` again in a `GregorianCalendar` that uses `cal`'s own time zone. The zone matters near midnight at the end of a month, when the same moment belongs to different months in different zones. For a caller whose calendar is already Gregorian, the year and month read this way are the ones it shows itself, so the attendance screens that pass their `mCal` get the same day number as before.

`getNowWeekOfDate`, `getHOUR` and `getMonth` give the same values for a Buddhist as for a Gregorian calendar. I move them along with `getYear` all the same, so that no method in this class reads its fields from a calendar the device chooses. `getYear` is the one with a real effect, since the tag scanner builds a storage key from the year and month, and that key should not file the same day under 2017 on one phone and 2560 on another. The header comment claims the default locale for all text, so it has to be corrected too.

A few limits remain. A pattern with a week number would now follow the American week rules, because those come from the locale given to the formatter. The numeric patterns I know of in the callers do not ask for one, though the patterns in the day picker still have to be checked. Texts already stored or displayed in local digits are not converted unless they pass through these methods.

A test should set the default locale, call the helpers and restore it afterwards. Under Egyptian Arabic, `getNowDateTime("yyyy-MM-dd")` should match four, two and two characters from 0 to 9, and a year-old time passed to `distanceToNow` should return its day in plain digits. Under Thai, "2017-05-01" should be "星期一", `getYear()` should agree with a `GregorianCalendar`, and `getTodayInMonth(Calendar.getInstance())` should return today's day and not 0. Under Chinese, a pattern with "EEEE" should still give a Chinese weekday name.

@@ -1,15 +1,22 @@
 /*
- * Formats and reads dates as text with SimpleDateFormat, in the default locale and time zone,
- * mostly as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A new formatter is built on each call, so no
+ * Formats and reads dates as text with SimpleDateFormat, in the default time zone, mostly as
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Numbers are always written with the digits 0-9 and years
+ * are always Gregorian, whatever language and region the phone is set to, because these texts are
+ * parsed again as well as shown. Only names that a pattern asks for (months, weekdays, am/pm)
+ * follow the default locale. Formatters come from newFormat and calendar fields are read from a
+ * GregorianCalendar, never from Calendar.getInstance(). A new formatter is built on each call, so no
  * formatter instance is shared between threads. Relative time, age, weekday and star-sign helpers
  * all parse their input first, most of them through parseDay. Unparseable input is handled per
  * method: some return it unchanged, the age helpers give "", and parseDay gives null.
  */
 package com.fenlenia.mobile.api.util;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -25,14 +32,19 @@
 		return getNowDateTime(DATE_TIME);
 	}
 
+	/** The current moment in the given pattern; "yyyy-MM-dd" gives e.g. "2017-05-01" in every language. */
 	public static String getNowDateTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
-	}
-
-	/** Re-formats a date text; text that does not parse is returned unchanged. */
+		return newFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Re-formats a date text; text that does not parse is returned unchanged. The numbers of a
+	 * re-formatted text have the digits 0-9, even when value was written with those of another script.
+	 */
 	public static String datetimeStringToDatetimeString(String value, String fromPattern, String toPattern) {
 		try {
-			return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
+			Date date = newFormat(fromPattern).parse(value);
+			return newFormat(toPattern).format(date);
 		} catch (Exception e) {
 			return value;
 		}
@@ -42,7 +54,7 @@
 	public static String distanceToNow(String time) {
 		Date date;
 		try {
-			date = new SimpleDateFormat(DATE_TIME).parse(time);
+			date = newFormat(DATE_TIME).parse(time);
 		} catch (Exception e) {
 			return time;
 		}
@@ -58,8 +70,8 @@
 		} else if (minutes < 30 * 24 * 60) {
 			return minutes / (24 * 60) + "天前";
 		}
-		// Thirty days or more falls back to the plain day.
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		// Thirty days or more falls back to the plain day, in the same digits as the counts above.
+		return newFormat("yyyy-MM-dd").format(date);
 	}
 
 	public static String getCurrentAgeByBirthdate(String birthday) {
@@ -78,10 +90,8 @@
 		if (birth == null || birth.after(at)) {
 			return "";
 		}
-		Calendar b = Calendar.getInstance();
-		b.setTime(birth);
-		Calendar n = Calendar.getInstance();
-		n.setTime(at);
+		Calendar b = calendarOf(birth);
+		Calendar n = calendarOf(at);
 		// Counts calendar months between the dates, minus one if the birth day of the month is not
 		// yet reached. E.g. born on day 15 and checked on day 10, 2 years and 3 calendar months
 		// later: 24 + 3 - 1 = 26 months, which prints 2岁2个月.
@@ -105,8 +115,7 @@
 
 	/** Index into R.array.constellation (水瓶座 … 摩羯座). */
 	public static int getConstellation(String birthday) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(parseDay(birthday));
+		Calendar c = calendarOf(parseDay(birthday));
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Before the sign's start day, the date belongs to the previous month's sign. E.g. month
@@ -120,50 +129,71 @@
 		if (date == null) {
 			return time;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEKS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** true on Saturday and Sunday */
 	public static boolean getIsWeekOfDate(String time) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(parseDay(time));
-		int week = c.get(Calendar.DAY_OF_WEEK);
+		int week = calendarOf(parseDay(time)).get(Calendar.DAY_OF_WEEK);
 		return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
 	}
 
 	public static String getNowWeekOfDate() {
-		return WEEKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEKS[new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** 0-23 */
 	public static int getHOUR() {
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	}
-
+		return new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** The Gregorian year, also where the default calendar counts its years differently. */
 	public static int getYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return new GregorianCalendar().get(Calendar.YEAR);
 	}
 
 	/** 0-based, January is 0. */
 	public static int getMonth() {
-		return Calendar.getInstance().get(Calendar.MONTH);
+		return new GregorianCalendar().get(Calendar.MONTH);
 	}
 
 	/** Today's day of the month when cal lies in the current month, else 0. */
 	public static int getTodayInMonth(Calendar cal) {
-		Calendar now = Calendar.getInstance();
+		Calendar now = new GregorianCalendar();
+		// The caller's calendar may count its years differently (a Buddhist one shows 2560 for
+		// 2017), so its moment is read again as a Gregorian date. Its own time zone is kept, since
+		// near midnight the zone decides which month the moment lies in.
+		Calendar shown = new GregorianCalendar(cal.getTimeZone());
+		shown.setTime(cal.getTime());
 		// Year and month must both match; e.g. the same month one year earlier gives 0.
-		return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-				? now.get(Calendar.DAY_OF_MONTH) : 0;
+		boolean sameMonth = now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+		return sameMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
+	}
+
+	/**
+	 * A new formatter that writes the digits 0-9 and counts Gregorian years. Locale.US settles both,
+	 * but would also turn names into English, so the names of months and weekdays, which a pattern
+	 * such as "MMM" or "EEEE" asks for, are taken from the default locale again.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setDateFormatSymbols(DateFormatSymbols.getInstance());
+		return format;
+	}
+
+	/** The given moment as a Gregorian date in the default time zone. */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	private static Date parseDay(String time) {
 		try {
 			// SimpleDateFormat.parse reads from the start and ignores trailing text, so a
 			// date-time string yields its day at midnight.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+			return newFormat("yyyy-MM-dd").parse(time);
 		} catch (Exception e) {
 			return null;
 		}
